The label editor box ignores the edges of the component that holds it. For an atom near the right or bottom edge, part of the box, and often the accept and cancel buttons, falls outside and cannot be clicked. The box also recomputes its place only while being painted, and not at all while its text is empty.

The whole box should stay inside its parent when it fits there, with both buttons reachable and the text as near its label as possible. It should follow typing and parent resizing. Its size, and its place where there is room, should not change.

The geometry lives in initLocation. It measures the label text, derives a width and a height, and puts the top left corner of the widget at the top left corner of the text bounds. The editor fills the upper part and the two buttons sit in a strip below it. Nothing in that calculation asks how large the parent is, so the box always grows right and down from the label, whatever lies there.

A concrete case shows the damage. Take a parent of 400 by 300 and text bounds at x 370, y 280, 20 wide and 12 high. The width is max(20 + 15, 38), so 38, and the height is 12 + 9 + 16, so 37. The widget covers x 370 to 408 and y 280 to 317. The button strip starts 21 pixels down, at y 301 in the parent, so both buttons are completely below the bottom edge and the mouse cannot reach them.

The second weakness is when the calculation runs. After the constructor, the only trigger is paintComponent, and only when the component is invalid or locationIsValid is false. Changing bounds from inside painting is fragile in itself, but here it also defeats the purpose: Swing does not paint a child that lies wholly outside its parent. If a parent shrinks past the box, the one method that could bring it back never runs.

The third gap is the empty text. paintComponent skips initLocation when the editor is empty, so a box opened on an empty label keeps the place it got in the constructor, where it has no parent yet. I suspect the guard is there because bounds for an empty text are useless once a real text has been measured. I want to keep that effect, so deleting all the characters must not shrink the box, while still letting the box be placed.

So I separate measuring from placing. Measuring stores its result in a textBounds field and leaves the field alone when the text is empty and an earlier measurement exists. The first call always measures, exactly as the constructor does today, even for an empty text. Placing then always runs on the stored bounds. I keep the SimpleTeXGraphics construction beside the measurement although its result is discarded, because whether its constructor has an effect of its own still has to be checked and it is not what this work is about.

For placing, the simplest rule would be to push the box left and up until it fits. Horizontally that is right, since there is nothing better to do. Vertically it moves the text away from its label by up to the height of the whole box, only to make room for the buttons. Putting the button strip above the editor first keeps the editor over the label in most cases near the bottom edge. I do that when the normal box would overrun the parent's height and the text starts at least BUTTON_SIZE below the top.

After that choice, both axes go through the same small helper, which computes max(0, min(start, available - size)). In the example, 280 + 37 is 317, above 300, and 280 is at least 16, so the buttons go on top and the provisional y is 264. The limit is 300 - 37, so y becomes 263. The x becomes min(370, 362), so 362. The buttons now occupy y 263 to 279 and the editor 279 to 300, one pixel above where the text started. With text bounds at x 100, y 50 in the same parent, the box stays at 100, 50 with its buttons below, as it is now.

The awkward case is a parent smaller than the box. With a height of 30 and text at y 10, the box would end at 47, but there is no room for a strip above, so the buttons stay below. The limit is 30 - 37, which is negative, and the outer max pins the box to 0. The editor is then fully visible and the buttons partly so, which is the best that can be done without changing sizes. The same helper also pulls in a label that starts left of or above the parent.

A parent of size zero needs care, because a component can be added before its parent has been laid out. Fitting into nothing would send every box to the origin, so I apply the fitting only when the parent has a positive width and height. Without a parent, as in the constructor, the result is the current placement. Once the parent gets its real size, the box has to be placed again, and that is a matter of triggers.

The triggers belong in Swing's own validation. I override doLayout to run initLocation and drop the paint-time path together with the locationIsValid flag and the invalidate override that fed it. The widget extends JComponent directly, and as far as these lines go it has no UI delegate, so super.paintComponent draws nothing and the override can go entirely. Calling setBounds on the widget itself inside doLayout is a little unusual, but the widget already chooses its own bounds today, and doing so during validation is much safer than doing it during painting.

Three events must request a layout. Text insertion and removal come from a document listener, which calls revalidate rather than resizing at once, because the text views may still be processing the same change. Attribute changes leave the text alone and need nothing. Ancestor resizing comes from a HierarchyBoundsAdapter, which is told about ancestors and not about the widget's own bounds, so it cannot feed itself. Lastly, addNotify requests a layout so that a host that adds the widget and merely repaints still gets a placed box.

I considered fitting to the visible rectangle of the parent instead of its full size. With a scrolled canvas that would be closer to what the user sees, but the box would then have to move during scrolling, away from its label, which seems worse. The text location is already used as a coordinate in the parent, so the parent's own size is the natural limit. Whether the canvas sits in a scroll pane is something to check, but the rule is sound either way.

The public surface stays as it is. LabelEditorSM constructs the widget from a context and calls save, and neither changes. One difference for a host is that a bare invalidate followed by a repaint no longer repositions the box; it needs a validation, which revalidate supplies. While rewriting the button lines I also correct their comment: with cancel starting 30 pixels from the right and being 16 wide, it overlaps accept by 2 pixels and there is no 14 pixel gap. The horizontal offsets themselves stay.

A test should put the widget in a plain container with a null layout, validate it and compare bounds rather than pixels. It should pin the label with ample room, the corner case above with the buttons on top, a label too near the top to flip, and a parent smaller than the box. It should also empty the text and check that the size holds while a parent resize still moves the box, and shrink the parent past the box to show that it returns. Since the text metrics depend on fonts, the expected values are best derived from the measured size of the widget.

@@ -6,13 +6,15 @@
 import beldetia.marvin.paint.internal.texgraphics.TeXGraphicsFactory;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This widget provides a graphical component where the user can edit the label of an atom.
@@ -39,7 +43,8 @@
     /** The margin between the text and the edit box top and bottom sides */
     private static final int MARGIN_Y = 3;
     final private JTextPane editor;
-    private boolean locationIsValid = false;
+    /** The bounds of the last measured label text, in the coordinates of the parent */
+    private Rectangle textBounds;
     
     private LabelEditorContext context;
     private JButton cancel = new JButton();
@@ -57,6 +62,35 @@
         add(cancel);
         add(accept);
         initButtonEvents();
+        initLayoutEvents();
+    }
+
+    /**
+     * Requests a new layout whenever the label text or the size of an ancestor changes
+     */
+    private void initLayoutEvents() {
+        editor.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                revalidate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                revalidate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text, and so its measured bounds, as they are.
+            }
+        });
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                revalidate();
+            }
+        });
     }
 
     private void initButtonEvents() {
@@ -89,45 +123,62 @@
     }
 
     /**
+     *  Measures the label text. An empty text keeps the bounds of the text measured before it.
+     */
+    private void measureText() {
+        String text = editor.getText();
+        if (textBounds != null && text.isEmpty()) {
+            return;
+        }
+        new SimpleTeXGraphics(context.getDocument(), context.getFontSettings(), text);
+        Point location = context.getLocation();
+        textBounds = TeXGraphicsFactory
+                .getTeXGraphics(new TeXGraphicsConfiguration(null, text, context.getFontSettings(), LabelPosition.CENTER))
+                .getBounds(location);
+    }
+
+    /**
      *  Computes the bounds of the widget, the editor and the buttons from the bounds of the label text
+     *  and the size of the parent
      */
     private synchronized void initLocation() {
-        new SimpleTeXGraphics(context.getDocument(), context.getFontSettings(), editor.getText());
-        Point location = context.getLocation();
-        Rectangle textBounds = TeXGraphicsFactory
-                .getTeXGraphics(new TeXGraphicsConfiguration(null, editor.getText(), context.getFontSettings(), LabelPosition.CENTER))
-                .getBounds(location);
-        
+        measureText();
+
         // The width is at least MIN_WIDGET_WIDTH; text 20 wide gives max(20 + 15, 38) = 38.
         int widgetWidth = Math.max(textBounds.width + 3 * MARGIN_X, MIN_WIDGET_WIDTH);
-        // The height adds room for one row of buttons under the text box; text 12 high gives 12 +
-        // 9 + 16 = 37.
-        int widgetHeight = textBounds.height + 3 * MARGIN_Y + BUTTON_SIZE;
-
-        // The widget starts at the text bounds' top left corner, so the box grows right and down
-        // from the label.
-        Rectangle widgetBoundsWithButtons = new Rectangle(textBounds.x,
-                textBounds.y, 
-                widgetWidth, 
-                widgetHeight);
-        // The editor fills the top part; the buttons sit in the strip below it.
-        editor.setBounds(0,
-                0, 
-                widgetWidth,
-                textBounds.height + 3 * MARGIN_Y);
-        setBounds(widgetBoundsWithButtons);
-        // Cancel is placed 30 pixels from the right edge and accept in the last 16, leaving a 14
-        // pixel gap between them.
-        cancel.setBounds(widgetWidth - 30,
-                textBounds.height + 3 * MARGIN_Y,
-                BUTTON_SIZE,
-                BUTTON_SIZE);
-        accept.setBounds(widgetWidth - BUTTON_SIZE,
-                textBounds.height + 3 * MARGIN_Y,
-                BUTTON_SIZE, BUTTON_SIZE);
-
-        // Cleared again by invalidate, so the next paint recomputes the layout.
-        locationIsValid = true;
+        // The height adds room for one row of buttons; text 12 high gives 12 + 9 + 16 = 37.
+        int editorHeight = textBounds.height + 3 * MARGIN_Y;
+        int widgetHeight = editorHeight + BUTTON_SIZE;
+
+        // By default the box grows right and down from the label, with the buttons at the bottom.
+        int widgetX = textBounds.x;
+        int widgetY = textBounds.y;
+        boolean buttonsAbove = false;
+        Container parent = getParent();
+        // A parent without a size has not been laid out yet, so there is nothing to fit into.
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            // Buttons on top keep the editor over its label when there is no room for them below.
+            buttonsAbove = widgetY + widgetHeight > parent.getHeight() && widgetY >= BUTTON_SIZE;
+            if (buttonsAbove) {
+                widgetY -= BUTTON_SIZE;
+            }
+            widgetX = fitInto(widgetX, widgetWidth, parent.getWidth());
+            widgetY = fitInto(widgetY, widgetHeight, parent.getHeight());
+        }
+        setBounds(widgetX, widgetY, widgetWidth, widgetHeight);
+
+        editor.setBounds(0, buttonsAbove ? BUTTON_SIZE : 0, widgetWidth, editorHeight);
+        // Cancel starts 30 pixels from the right edge and accept 16, so they overlap by 2 pixels.
+        int buttonsY = buttonsAbove ? 0 : editorHeight;
+        cancel.setBounds(widgetWidth - 30, buttonsY, BUTTON_SIZE, BUTTON_SIZE);
+        accept.setBounds(widgetWidth - BUTTON_SIZE, buttonsY, BUTTON_SIZE, BUTTON_SIZE);
+    }
+
+    /**
+     * Moves start so that size pixels fit into the available ones; what is too large starts at 0
+     */
+    private static int fitInto(int start, int size, int available) {
+        return Math.max(0, Math.min(start, available - size));
     }
     
     
@@ -144,17 +195,9 @@
     }
     
     @Override
-    protected void paintComponent(Graphics g) {
-        // Layout and painting happen only after invalidation or before the first layout; otherwise
-        // this method paints nothing.
-        if(!isValid() || !locationIsValid){
-            // Lay out the parts again after invalidation, unless the editor is empty
-            if(!editor.getText().isEmpty()){
-                initLocation();
-            }
-
-            super.paintComponent(g);
-        }
+    public void doLayout() {
+        // The widget has no layout manager; it places itself as well as its children.
+        initLocation();
     }
     
     public LabelEditorContext getContext() {
@@ -174,9 +217,9 @@
     }
     
     @Override
-    public void invalidate() {
-        super.invalidate();
-        // Forces initLocation on the next paint so size follows the edited text.
-        locationIsValid = false;
+    public void addNotify() {
+        super.addNotify();
+        // The constructor places the widget without a parent; fit it into the real one now.
+        revalidate();
     }
 }
